When a pallet or box is committed to the server, only the first new item has a real row in the local log. The other new items go out with guessed row IDs, and their rows are written only after the server accepts the send. If anything else is logged meanwhile, the server and the log hold different IDs for the same item. Every new item should be sent with the ID of its own log row, and with the user and date stamped on that row. A commit that fails must leave none of its new rows behind.

The problem sits in how exec assigns rowID to new items when writeRecordToWS is true. The first element of onlyWriteToLocalLogItems goes through insertLog and gets a real ID. Every other item with rowID 0 only gets headerLogID plus one, plus two and so on, in memory. The rows for those items are inserted after the SOAP call has succeeded, and at that point rowID is overwritten with whatever insertLog returns.

That is a guess about which IDs the log will hand out next, and the guess has to survive a whole network call. Any other insert into the same log during that time takes one of the guessed numbers. The commit runs in a coroutine on Dispatchers.IO, so nothing in this code stops another part of the app from logging something while the send is in progress. The server then stores one ID for an item and the local log stores another, and neither side notices.

Take three new items, with the first one inserted as row 57. Today the other two are given 58 and 59, and the server receives 57, 58 and 59. If one unrelated row is logged during the call, it takes 58. The later inserts then return 59 and 60, so the server's 58 points at a foreign row, and its 59 is the second item in the log but the third item on the server.

With the new order, all three items are inserted before the call. If the unrelated row arrives between the first and the second insert, the items get 57, 59 and 60, and those are the numbers the server receives. If it arrives during the call, it simply takes the next free number and our items are not affected. Gaps between IDs do no harm, because each item carries the value that its own insert returned.

I considered keeping the guessed IDs and comparing them with the real ones after the inserts. That only detects the mismatch once the server has already accepted the wrong numbers, and I see no call here that would correct them. Holding a lock around the send would block other log writes for as long as the network takes. Inserting first removes the guess altogether, and the first item already works this way, so the change extends an existing rule to the rest of the list.

Inserting first means that failure handling has to grow with it. At the moment a failed send deletes _artlogForInsert and nothing else, which is enough because no other row exists yet. After the change a failed send has to delete every row that this attempt wrote. I therefore collect the inserted items in insertedLogItems and run deleteLog over that list. The list replaces logID as the record of what there is to roll back, so logID has no further use.

There is also a new way to fail: the first insert may succeed and a later one may throw before anything is sent. Without care, that would leave unsent rows in the log. I catch the exception around the remaining inserts, delete the rows collected so far and rethrow it, so that the outer catch still reports its message through onError. Only items whose insert returned are in the list, so the rollback never targets a row that was not written. This also improves on today, where an insert that throws after the send leaves the server with items the log lacks.

On success the rows already exist, so they need flagging instead of inserting. Today the later items are stored with isSend set to true, while the first one is stored with its current value and flagged through updateIsSend. I treat all new rows like the first one and flag them together with alreadyInLocalLogItems. A row must not claim to be sent while the call is still running, which is why isSend is no longer set before the insert.

One side effect needs stating. The remaining items must have username, table and the log date before insertLog runs, so they now carry those values when the list goes to SOAP. Today only the first new item does. Whether the SOAP methods transmit these fields still has to be checked, but if they do, the later items become consistent with the first one and with their own log rows. The table value is also needed by deleteLog, which builds its statement from selectedArt.table.

The success path now relies on updateIsSend(tableLog, true) for every new row, and the rollback relies on table being tableLog. The first item already depends on both, so insertLog probably writes to that same table, though I still want to confirm it for every value of tableLog that callers pass. In the box path, the art IDs are cleared only around the SOAP call. The inserts now happen before that point, so they store the original IDs, and the comment there has to stop talking about records inserted later.

I leave the branch for writeRecordToWS being false as it is. It already inserts each remaining item at once and returns through onResult without a server call, so no guessed ID is involved. The observer callbacks keep their signatures and order, which matters because NewDocPack closes its progress dialog in onPostExecute and constructs the interactor with an empty list and check mode off. Nothing in the constructor changes for it.

A test should commit three new items while a fake send inserts an unrelated log row, and assert that the IDs passed to the send equal the rowID values of the three stored rows. It should also check that these rows are unsent during the call and flagged as sent afterwards. A second test should make the send return false and expect none of the three rows to remain. A third should make the second insert throw, and expect no send, an empty log and exactly one onError.

@@ -2,8 +2,8 @@
  * Pushes the contents of one pallet or box of an outgoing document to the server and keeps the
  * local log in step with what was sent. exec runs on the IO dispatcher. It builds the item list
  * either by merging the caller's selected arts (check mode) or by querying unsent log rows plus
- * task rows. It writes the first new item to the log as a header row, then calls the SOAP pack or
- * box method. Afterwards it either removes that header again or writes the remaining rows and
+ * task rows. It writes the new items to the log as unsent rows, then calls the SOAP pack or box
+ * method with the IDs of those rows. Afterwards it either removes the new rows again or
  * marks everything as sent. Progress goes to IObserver, each notification launched as its own
  * coroutine in the given scope.
  */
@@ -97,7 +97,6 @@
     fun exec() = scope.launch(Dispatchers.IO) {
         onPreExecute()
         try {
-            var _artlogForInsert = SelectedArt()
             val commitItems: MutableList<SelectedArt>
             val onlyWriteToLocalLogItems: MutableList<SelectedArt>
             val alreadyInLocalLogItems: MutableList<SelectedArt>
@@ -193,34 +192,41 @@
                 return@launch
             }
 
-            // Stays 0 unless a header row is inserted. Later steps use it to decide whether there
-            // is a header to roll back or follow-up rows to write.
-            var logID = 0
+            // Holds the new items whose log rows are written ahead of a send. A failed commit
+            // deletes exactly these rows, and an accepted one flags them as sent.
+            val insertedLogItems = mutableListOf<SelectedArt>()
 
             if (onlyWriteToLocalLogItems.isNotEmpty()) {
                 // Данные для записи в локальную таблицу, если есть
-                _artlogForInsert = onlyWriteToLocalLogItems[0] // ??? bug - по идее так не должно быть для режима контроля
+                val _artlogForInsert = onlyWriteToLocalLogItems[0] // ??? bug - по идее так не должно быть для режима контроля
                 _artlogForInsert.username = DMSettings.Username
                 _artlogForInsert.table = tableLog
                 _artlogForInsert.applyDateLog()
                 // The first new item is written to the log right away with its current isSend
-                // value. The database ID it gets becomes the base for the others, and a send
-                // failure deletes just this row.
+                // value.
                 _artlogForInsert.rowID = insertLog(_artlogForInsert, docOutId)
-                logID = _artlogForInsert.rowID
-                var headerLogID = _artlogForInsert.rowID
-
-                // Example: if the header gets ID 57 and two more items still have rowID 0, they
-                // are given 58 and 59 in memory only. Nothing is inserted for them until the
-                // server accepts the send.
+                insertedLogItems.add(_artlogForInsert)
+
+                // The other new items are logged before the send too. Their IDs cannot be guessed
+                // from the first one, because other rows may be logged in the meantime.
                 if (writeRecordToWS) {
                     /*
-                    *  Задаем увеличивающиеся ID для записей, которых нет в локальном логе
-                    *  Это делается только для записи на сервер, т.к. без ID запись не получится
+                    *  Пишем остальные новые записи в локальный лог до отправки,
+                    *  чтобы на сервер ушли их настоящие ID
                     * */
-                    onlyWriteToLocalLogItems.filter { it.rowID == 0 }.forEach { item ->
-                        headerLogID += 1
-                        item.rowID = headerLogID
+                    try {
+                        onlyWriteToLocalLogItems.filter { it.rowID == 0 }.forEach { item ->
+                            item.username = DMSettings.Username
+                            item.table = tableLog
+                            item.applyDateLog()
+                            item.rowID = insertLog(item, docOutId)
+                            insertedLogItems.add(item)
+                        }
+                    } catch (e: Exception) {
+                        // Nothing has been sent yet, so the rows written so far are removed and
+                        // the outer catch reports the error.
+                        insertedLogItems.forEach { deleteLog(it) }
+                        throw e
                     }
                 } else {
                     // Или пишем записи в локальный лог
@@ -255,8 +261,8 @@
                         commitItems
                     )
                 } else {
-                    // This clears the IDs for the send and restores them afterwards, so records
-                    // inserted below carry the original ID. A non-beer item with a null art
+                    // This clears the IDs for the send and restores them afterwards, so the items
+                    // keep their original ID after the call. A non-beer item with a null art
                     // throws here and ends up in the error path.
                     val savedIds = commitItems.map { it.egaisArt.id to it.art?.id }
                     try {
@@ -292,47 +298,21 @@
             }
 
             if (!_res) {
-                // When sending was requested, only the header was inserted, because the other new
-                // items received in-memory IDs only. Deleting it therefore leaves no row from this
-                // attempt in the log.
-                if (logID != 0) {
-                    // Если не удалось записать на сервер,
-                    // Удаляем добавленную в локальный лог запись
-                    deleteLog(_artlogForInsert)
-                }
+                // Если не удалось записать на сервер,
+                // Удаляем все добавленные в локальный лог записи
+                insertedLogItems.forEach { deleteLog(it) }
 
                 onError(errorDesc)
                 return@launch
             }
 
             // После того, как удалось записать данные на сервер
-            if (logID != 0) {
-                // Первая запись списка onlyWriteToLocalLogItems уже есть в логе,
-                // поэтому остальные записи пишем в лог, начиная со второй
-                onlyWriteToLocalLogItems.subList(1, onlyWriteToLocalLogItems.size).forEach {
-                    it.username = DMSettings.Username
-                    it.table = tableLog
-                    it.applyDateLog()
-                    // Пишем сразу что эти данные успешно отправлены
-                    it.isSend = true
-                    // Each remaining new item is stored already flagged as sent. Its rowID is
-                    // replaced by the ID the insert returns.
-                    val newId = insertLog(it, docOutId)
-                    it.rowID = newId
-                }
-            }
-
             // Отправляем признак успешно записаннного лога для всех записей из локального лога
-            alreadyInLocalLogItems.forEach {
-                // These rows were logged earlier as unsent, and updateIsSend flags them as sent in
-                // tableLog.
+            val sentLogItems = alreadyInLocalLogItems + insertedLogItems
+            sentLogItems.forEach {
+                // These rows were logged as unsent, either earlier or just before the send, and
+                // updateIsSend flags them as sent in tableLog.
                 it.updateIsSend(tableLog, true)
-            }
-            // The header was inserted with the item's own isSend value, so it is flagged here once
-            // the server has accepted it.
-            if (_artlogForInsert.rowID != 0) {
-                // Устанавливаем признак отправки для записи в локальном режиме сделанной выше
-                _artlogForInsert.updateIsSend(tableLog, true)
             }
             onResult()
         } catch (e: Exception) {
@@ -516,7 +496,7 @@
 
     fun deleteLog(selectedArt: SelectedArt) {
         // Deletes by the table name kept on the item and by its rowID, so both must be set, as
-        // exec does for the header before it is inserted.
+        // exec does for each new item that it logs ahead of a send.
         SQLiteDB.getInstance().execSQL("DELETE FROM " + selectedArt.table + " WHERE rowID = " + toSql(selectedArt.rowID))
     }
 }
